Paging through search results keeps working after the results have run out. When a load-more reply succeeds but holds nothing, the list never learns that it has reached the end, so scrolling down can ask for ever higher pages. A reply with empty question and teacher lists also redraws every row already on screen. After a short last page, load-more is switched off and then straight back on. Once a page shows there is nothing further, the list should settle into its end state, request no more pages, and redraw only when new items arrive.

The path that matters here is the load-more cycle. The class comment describes it: page 1 first, then the list's load-more callback increments pageNum and calls loadPage. Each reply runs through the same callback, so whatever that callback does needlessly is repeated for as long as the user keeps scrolling. I see three kinds of waste in it, all at or near the end of the results.

The first is the success reply with no beans. When rows already exist, the branch simply returns. That is right for the rows, but the list is never told that paging is over. The next scroll to the bottom can therefore fire load-more again, raise pageNum again and send another request that will probably come back just as empty. Nothing in this branch ever breaks that cycle.

The second is the reply whose first bean exists but carries empty or null lists. The two addAll calls contribute nothing, yet because earlier pages left rows behind, the code goes on to call updateData with the accumulated lists and then notifyDataSetChanged. That is a full refresh of everything loaded so far, in exchange for zero new items. It is also at its most wasteful late in a session, when the lists are longest.

The third is the end check itself. When a page brings fewer than 10 items it calls setNoMore(true) and setLoadMoreEnabled(false), and then falls out of the if into an unconditional setLoadMoreEnabled(true). The switch-off lasts no time at all. The noMore state probably still restrains the list, but I do not want to depend on one of two signals when the code is plainly trying to give both. A null first bean is worse off: the condition starts with bean != null, so such a reply never counts as the end.

The common cause is that the callback never holds a single answer to how many items this page brought. The null checks are made once for appending and again for counting, and the empty reply is handled somewhere else entirely. If appending a page returns its item count, both remaining decisions follow from it: redraw when the count is above zero, and stop when it is below a full page.

So appendPage takes over the two null-safe addAll calls and returns the number of items added, with 0 for a null bean. showRows holds the build-or-refresh step unchanged in substance: adapters on the first non-empty reply, updateData and notifyDataSetChanged afterwards. endPaging holds the two calls that mark the end. The figure 10 becomes PAGE_SIZE, because the class comment and the check both now speak of it, and the comparison stays strictly less than.

Take 20 results split as two full pages. Pages 1 and 2 bring 10 items each, and load-more stays enabled under both versions. Page 3 comes back with an empty bean list. Today the callback returns, pageNum is 3, and the next load-more asks for page 4, then 5, and so on. With the new code the page 3 reply reaches endPaging, load-more is left off, and page 4 is never requested. The 20 rows stay as they are in both cases.

Take instead 10 rows already shown and a page 2 bean whose two lists are both empty. Today the sum of the list sizes is 10, so the empty-message check passes, updateData and notifyDataSetChanged run over all 10 rows, setNoMore(true) is called, and load-more ends up enabled. With the new code added is 0, the refresh is skipped, and since 0 is below 10 endPaging runs and load-more ends up disabled. With 3 questions on page 2, added is 3, so the rows are refreshed once and paging still ends.

I did consider going further and replacing notifyDataSetChanged with a range insertion for pages that do bring items. The data here is two lists feeding one adapter through tabNames, so a page with both questions and teachers probably inserts in two places, and the outer LRecyclerViewAdapter may shift positions as well. A wrong range is worse than a full refresh, and I would have to check the adapters before trusting one. Skipping the refresh when nothing was added needs no such knowledge.

Another route is a boolean field that the load-more callback tests before asking for a page. I prefer not to add it. The list already has a switch for exactly this purpose, and a second copy of the state would have to be kept in step with it. It would also leave the callback having to end the list's loading state by hand whenever it declined a request.

One edge needs care in endPaging. It is reached only when rows exist, and the adapters are attached in the same callback that receives the first rows, so normally an adapter is there. But SearchTabPagerAdapter creates these fragments through newInstance, and a pager may well rebuild a fragment's view while the instance keeps its lists. The fresh list would then have no adapter, and the load-more switch probably does not tolerate that. Since the empty-reply branch makes no list call today, I have endPaging return early when getAdapter() is null, so this branch gains no new way to fail.

The very first reply needs no special treatment. If it has no beans, or a bean with nothing in it, both lists are still empty and the search_no_data_hot message is shown and the callback returns, before any end marking. The total is checked right after appendPage, in the same position as before, so the message appears under the same conditions. A full page still ends with setLoadMoreEnabled(true), now in the else branch rather than for everyone.

What a user can notice is limited to the end of the list. After an empty or null reply the list now behaves as it does after a short page, instead of trying again. Items are still appended in the order they arrive and duplicates are still not filtered. A short page was already taken to be the last one, so treating a page of zero items the same way extends an existing rule and introduces no new one. The class comment has to say this too, since it currently claims a refresh after every later reply.

A test should pin the boundary and the two empty shapes. With rows present, a page of 6 questions and 4 teachers must leave load-more enabled, and a page of 9 items must leave it disabled after one refresh. An empty bean list, a null first bean and a bean with two empty lists must each leave load-more disabled, the row counts unchanged and the adapter without a notification. With no rows present, the same three replies must show the message and leave the list's paging switches alone.

@@ -2,9 +2,10 @@
  * Pages through search results for one module, appending each page's questions and teachers to two
  * lists kept for the fragment's lifetime. loadData checks connectivity and requests page 1. After
  * that, the list's load-more callback increments pageNum and calls loadPage. Adapters are built on
- * the first non-empty reply and refreshed with the accumulated lists after later ones. The error
- * message appears only while both lists are still empty. The lists are never cleared, so rows from
- * every successful page stay on screen.
+ * the first non-empty reply and refreshed with the accumulated lists after later ones that bring
+ * new items. A successful page with fewer than PAGE_SIZE items, an empty one included, is the last:
+ * load-more is switched off and stays off. The error message appears only while both lists are
+ * still empty. The lists are never cleared, so rows from every successful page stay on screen.
  */
 package com.obdera.accmobile.search.fragment;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SearchQuestionFragment extends ViewFactoryFragment {
+    /**
+     * Items in a full page, questions and teachers counted together. For example, 6 questions plus
+     * 4 teachers is a full page, while 3 plus 0 is a short one and therefore the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerView resultList;
     private SearchTypeAdapter resultAdapter;
     private HotWordRequest searchRequest;
@@ -99,8 +106,9 @@
 
                 if (serchs == null || serchs.size() <= 0) {
                     // A success with no beans after earlier pages keeps the existing rows and
-                    // shows nothing new.
+                    // means the results have run out, so later pages are not asked for.
                     if (questions.size() + teachers.size() != 0) {
+                        endPaging();
                         return;
                     }
                     showMessage(getAppContext().getResources().getString(R.string.search_no_data_hot));
@@ -109,42 +117,24 @@
 
                 SearchInfoBean bean = serchs.get(0);
 
-                //获取问题列表
-                if (bean != null && bean.getQaquestionList() != null) {
-                    // New items are appended as they come; duplicates across pages are not
-                    // filtered.
-                    questions.addAll(bean.getQaquestionList());
-                }
-
-                //获取老师列表
-                if (bean != null && bean.getQateacherList() != null) {
-                    teachers.addAll(bean.getQateacherList());
-                }
+                int added = appendPage(bean);
                 if (questions.size() + teachers.size() == 0) {
                     showMessage(getAppContext().getResources().getString(R.string.search_no_data_hot));
                     return;
                 }
 
-                // The first non-empty reply creates both adapters; later replies push the
-                // accumulated lists through updateData and notify.
-                if (resultAdapter == null) {
-                    resultData = new AnswerSectionAdapter(questions, teachers);
-                    resultAdapter = new SearchTypeAdapter(getActivity(), tabNames, resultData);
-                    LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(resultAdapter);
-                    resultList.setAdapter(lRecyclerViewAdapter);
+                // A page that brought nothing leaves the rows as they are, so the full refresh is
+                // only paid for when there is something new to draw.
+                if (added > 0) {
+                    showRows();
+                }
+                //是否还有更多数据
+                if (added < PAGE_SIZE) {
+                    // Only this page's items are counted, not the accumulated lists.
+                    endPaging();
                 } else {
-                    resultData.updateData(questions, teachers);
-                    resultAdapter.notifyDataSetChanged();
-                }
-                //是否还有更多数据
-                if (bean != null && (bean.getQaquestionList() == null ? 0 : bean.getQaquestionList().size())
-                        + (bean.getQateacherList() == null ? 0 : bean.getQateacherList().size()) < 10) {
-                    // Only this page's items are counted. For example, 6 questions plus 4 teachers
-                    // makes 10, a full page, while 3 plus 0 is under 10 and calls setNoMore(true).
-                    resultList.setNoMore(true);
-                    resultList.setLoadMoreEnabled(false);
-                }
-                resultList.setLoadMoreEnabled(true);
+                    resultList.setLoadMoreEnabled(true);
+                }
             }
         });
         searchRequest.getRequest().addParam("module", module);
@@ -155,6 +145,46 @@
         searchRequest.start();
     }
 
+
+    /**
+     * Appends one page's questions and teachers to the accumulated lists. New items are appended
+     * as they come; duplicates across pages are not filtered.
+     *
+     * @return the number of items this page brought, 0 if bean is null or has no items
+     */
+    private int appendPage(SearchInfoBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int added = 0;
+        //获取问题列表
+        if (bean.getQaquestionList() != null) {
+            questions.addAll(bean.getQaquestionList());
+            added += bean.getQaquestionList().size();
+        }
+        //获取老师列表
+        if (bean.getQateacherList() != null) {
+            teachers.addAll(bean.getQateacherList());
+            added += bean.getQateacherList().size();
+        }
+        return added;
+    }
+
+    /**
+     * The first non-empty reply creates both adapters; later replies push the accumulated lists
+     * through updateData and notify.
+     */
+    private void showRows() {
+        if (resultAdapter == null) {
+            resultData = new AnswerSectionAdapter(questions, teachers);
+            resultAdapter = new SearchTypeAdapter(getActivity(), tabNames, resultData);
+            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(resultAdapter);
+            resultList.setAdapter(lRecyclerViewAdapter);
+        } else {
+            resultData.updateData(questions, teachers);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -169,6 +199,19 @@
         loadData();
     }
 
+
+    /**
+     * Puts the list into its end state after the last page, so that scrolling to the bottom sends
+     * no further requests.
+     */
+    private void endPaging() {
+        // Without an adapter the list has no rows to page through and nothing to switch off.
+        if (resultList.getAdapter() == null) {
+            return;
+        }
+        resultList.setNoMore(true);
+        resultList.setLoadMoreEnabled(false);
+    }
 
     public void initList() {
         resultList = (LRecyclerView) findView(R.id.search_details_lr);
